This helper loads native ads and adaptive banners for a RecyclerView, but it never lets go of them. Loaded native ads and every banner view it creates stay alive after the hosting screen is gone. A native load chain that is already running keeps requesting ads and refreshing the adapter after the screen has closed. Native ads the loader decides not to keep are simply dropped. Callers should be able to pause and resume the helper's banners with the screen, and to release everything it holds on teardown. After that, no new ads should be requested.

The class has two ad paths. In native mode the constructor starts loadAds, which builds an AdLoader for a single ad. onNativeAdLoaded either adds the ad to loadRequiredAds or, when adLoader.isLoading() is true, does nothing with it. It then chains another loadAds until loadRequiredAds.size() exceeds numberOfAds, and at that point calls notifyDataSetChanged on the adapter. In banner mode, each MyHolderBanner constructor calls loadBanner, which creates a fresh AdView, adds it to ad_view_container3 and requests an ad. Neither path keeps any way to undo what it did.

The mobile ads SDK expects a NativeAd to be destroyed when it is no longer shown and an AdView to be paused, resumed and destroyed with its host. This class holds the only list of native ads, and the AdView instances are created inside loadBanner and referenced nowhere else. So the host cannot do this cleanup, because it has no handle on those objects. This is the gap to close, and it belongs in this class because the class is what owns the ads.

The native path has a second problem: the chain does not know the host has gone. Take native mode with numberOfAds at 4. Suppose the screen closes when loadRequiredAds holds two ads and a request is in flight. Today that ad arrives, is added (three ads, not above 4), and loadAds is called again. Two more round trips follow, and notifyDataSetChanged runs on an adapter whose screen is finished. onAdFailedToLoad also calls loadAds again while failedLoads is within numberOfAds, so failures keep the chain going as well.

I plan a destroyed flag and a list of the banner AdViews, plus three public methods: pause, resume and destroy. Hosts can call these from their matching lifecycle callbacks. The video list adapter creates this helper in banner mode, so pause and resume over the banners matter there. destroy covers both modes.

destroy sets the flag first. It then calls destroy on every NativeAd in loadRequiredAds and clears the list, and does the same for every tracked AdView. Setting the flag before releasing means a callback that arrives in between sees the flag. Clearing both lists makes a second call a no-op, and a later pause also has nothing to touch. resume returns early after destroy, since resuming a destroyed view is pointless. pause does not need the check because its list is already empty by then.

To stop the chain, the cheapest place is the top of loadAds: the existing offline guard becomes "destroyed or offline". Both the success chain and the failure retry go through loadAds, so this one guard ends both. I prefer this to checking the flag separately in onAdFailedToLoad and in the chaining branch of onNativeAdLoaded. Those would be two guards for the same condition, and a future caller of loadAds would still slip past them. The javadoc on loadAds currently says only being offline ends the chain, so that sentence has to mention destroy too.

The guard in loadAds is not enough on its own, because a request already sent can still deliver an ad after destroy. So onNativeAdLoaded first checks the flag. If it is set, it destroys the incoming ad and returns, without adding it, chaining or notifying the adapter. In the scenario above, the ad that arrives after the screen closes is released at once. loadRequiredAds stays empty, and no further request or adapter refresh happens.

While I am in that callback, I want to deal with the ad that is not kept when adLoader.isLoading() is true. Today that NativeAd falls out of scope without being destroyed, and nothing else references it. Releasing it in an else branch fits the same goal, and no caller can observe the difference because the ad was never reachable. The comment there already explains why an ad may not be kept, and I extend it to say the unkept ad is released.

loadBanner gets two changes. It returns at once when destroyed, and it appends each new AdView to the tracked list right after adding it to the container. The early return matters because MyHolderBanner's constructor is the only place that loads a banner. A holder created after destroy, for example by a late layout pass, would otherwise create and request a banner that nobody would ever release. Putting the guard inside loadBanner rather than in the holder's condition also covers anyone who calls the public loadBanner directly. The javadoc of loadBanner and the one on MyHolderBanner both describe a holder keeping its banner indefinitely, so both need a clause about destroy. The class header comment should also mention the new lifecycle methods.

Other alternatives the code suggests are worse. One is resetting failedLoads or numberOfAds to stop the chain, but numberOfAds is static and shared by every instance, so changing it would affect other screens. Another is destroying banners from the holders, but holders are recycled and never told when the adapter is discarded. The helper is the one object that sees every AdView and every NativeAd, so it is the right owner.

Some edge cases. destroy does not notify the adapter, and rows already bound keep their NativeAdView showing a released ad. That is acceptable only because destroy is meant for teardown, and the javadoc says so. Calling destroy before any ad has loaded just sets the flag and walks two empty lists. In banner mode with three holders created, bannerAdViews holds three views, and pause, resume and destroy each reach all three. setAdSpacingInList and displayAddList are untouched, because spacing has nothing to do with ad lifetime. Existing callers keep compiling and behave the same until they start calling the new methods.

A test should pin down several things. After destroy, loadRequiredAds is empty and a further loadAds call issues no request. An onNativeAdLoaded delivered after destroy neither grows the list nor calls notifyDataSetChanged. loadBanner after destroy adds no view to ad_view_container3. Calling destroy twice does not throw. A test should also check that an ad arriving while the loader reports it is still loading is not added to loadRequiredAds, just as today.

@@ -4,7 +4,9 @@
  * requests until loadRequiredAds holds more than numberOfAds ads, then refreshes the adapter.
  * setAdSpacingInList returns the spaced list and rebuilds displayAddList, whose true entries mark
  * slot indexes. The small-native holder's binding is filled through initNativeAdvanceAds, and the
- * banner holder loads an adaptive banner as soon as it is created.
+ * banner holder loads an adaptive banner as soon as it is created. pause and resume forward to every
+ * banner this instance created, and destroy releases every native ad and banner it holds and stops
+ * any further loading.
  */
 package com.dorledor.glitchmagicvideomaker;
 
@@ -82,6 +84,14 @@
      * Counted across every loadAds chain of this instance and never reset.
      */
     private int failedLoads;
+    /**
+     * Every AdView that loadBanner has created, kept so pause, resume and destroy can reach them.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+    /**
+     * Set by destroy; once true, no new native ad or banner is requested.
+     */
+    private boolean destroyed;
 
     public NativeAdsUtils(Context context, int adsAfterPosition, int typesOfAds,
                           RecyclerView.Adapter adapterFolderData,
@@ -147,10 +157,10 @@
 
     /**
      * Each call builds a fresh AdLoader, replacing the adLoader field, and requests one ad; being
-     * offline ends any retry or loading chain.
+     * offline or destroyed ends any retry or loading chain.
      */
     public void loadAds() {
-        if (!isNetworkAvailable())
+        if (destroyed || !isNetworkAvailable())
             return;
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
 
@@ -168,10 +178,19 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.e(TAG, "onNativeAdLoaded: call ADS");
+                // An ad that arrives after destroy is released at once, and nothing more is
+                // chained or refreshed.
+                if (destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // adLoader is whichever loader the latest loadAds call built, so the ad is kept
-                // only when that loader reports it is not loading.
+                // only when that loader reports it is not loading; an ad that is not kept is
+                // released, since nothing else holds it.
                 if (!adLoader.isLoading()) {
                     loadRequiredAds.add(nativeAd);
+                } else {
+                    nativeAd.destroy();
                 }
                 // Below the threshold, another single-ad load starts, so ads arrive one request at
                 // a time; above it, nothing more is chained and the adapter is refreshed.
@@ -192,14 +211,18 @@
     /**
      * The view must contain ad_view_container3 and layADs3. Each call adds a new AdView, and
      * layADs3 is sized to the banner height before the request, so the row keeps its space while
-     * the ad loads.
+     * the ad loads. Each AdView is remembered for pause, resume and destroy; after destroy,
+     * nothing is added or requested.
      */
     public void loadBanner(View view) {
+        if (destroyed)
+            return;
 
         adContainerView = view.findViewById(R.id.ad_view_container3);
         AdView adView = new AdView(context);
         adView.setAdUnitId(adsBanner);
         adContainerView.addView(adView);
+        bannerAdViews.add(adView);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         view.findViewById(R.id.layADs3).getLayoutParams().height = (int) convertDpToPixel((float) adSize.getHeight(), context);
@@ -233,6 +256,45 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * Pauses every banner this instance has created; meant for the host's onPause.
+     */
+    public void pause() {
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this instance has created; meant for the host's onResume. Does
+     * nothing after destroy.
+     */
+    public void resume() {
+        if (destroyed)
+            return;
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every loaded native ad and every banner, empties loadRequiredAds and stops further
+     * loading; an ad from a request already in flight is released when it arrives. Meant for the
+     * host's onDestroy: rows already bound keep their views, so the adapter should not be shown
+     * again afterwards. Calling it twice is harmless.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (NativeAd nativeAd : loadRequiredAds) {
+            nativeAd.destroy();
+        }
+        loadRequiredAds.clear();
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
     }
 
     /**
@@ -307,7 +369,8 @@
 
     /**
      * The banner loads only in this constructor, so each created holder loads one banner and a
-     * recycled holder keeps its own.
+     * recycled holder keeps its own until destroy releases it; a holder created after destroy
+     * loads nothing.
      */
     public class MyHolderBanner extends RecyclerView.ViewHolder {
         //banner
